When the pile results table contains a line the decoder cannot read, reading stops there without a word. The caller gets a shorter list that looks like a complete one, and GP03Decoder and GP04Decoder then work from it. The existing messages are generic and never leave the constructor.

Callers should be able to ask the decoder whether reading stopped early and, if so, on which line and why, blank lines included. Rows read before the stop must stay available, and a bad line must still not raise an exception. The supplied stream should also be closed when reading it fails with an I/O error.

The constructor reads one line at a time and turns each into a PileResult. When a line does not match the pattern, it throws a NullPointerException with the text "impossible de lire une ligne". When a number cannot be parsed, the NumberFormatException becomes another NullPointerException, "impossible de parser un nombre". Both land in an empty catch block, so neither text ever reaches anyone.

The effect is that a truncated table and a complete one look the same from outside. The caller gets the rows before the bad line, a count that agrees with them, and nothing to suggest that something was dropped. That matters because other decoders depend on these rows: GP03Decoder and GP04Decoder loop up to getPileResultCount and take each pile's nel to size their binary blocks. A missing row probably means that they read fewer blocks than the file holds, with no hint that the cause is one line in this table.

The obvious alternative is to let the constructor throw. I reject it because keeping the earlier rows is deliberate, as the class comment says, and callers such as GroupieResultManager, which simply constructs the decoder, may well meet tables that end in something odd. Turning a partial result into a failure would change what they get today. So I keep the tolerant behaviour and make the reason for the stop something the decoder remembers and hands out on request.

For that I add getReadingProblem, which returns an Optional of String. It is empty when every line was read, and otherwise holds one sentence with the line number and the cause. I prefer an Optional to a nullable string because "no problem" is the normal answer and the type makes callers consider both cases. The messages stay in French, as the two existing ones are.

NullPointerException is a poor carrier for this. It says nothing about tables, and a genuine null bug inside the loop would be swallowed along with the intended stop. I replace it with a small private checked exception, UnreadableLineException, that exists only between the point where a line is rejected and the one catch block that records it. Being checked and private, it cannot escape the constructor unnoticed.

An unmatched line has three distinct causes worth separating. It may be blank, it may hold a number of values other than ten, or it may hold ten values of which one has a form the pattern does not accept. The pattern only answers yes or no, so describeUnmatchedLine splits the rejected line on whitespace and counts. For the last two cases the message quotes the line, which has few enough values for a reader to spot the odd one.

Pointing at the exact malformed value would need the token pattern on its own, and today it exists only as ten copies inside one long literal. Either I write an eleventh copy or I rebuild that literal. Neither seems worth it for a message that already quotes the line, and I would rather not disturb the expression that decides which lines are accepted.

A value that matches the pattern but cannot be converted is a different case, and there I know the column exactly. The pattern accepts NaN, #VALUE! and runs of asterisks in every position, including the four integer ones. So parseIntegerColumn and parseDoubleColumn wrap the two parsers and name the column by number and label, with the labels in the same order as the arguments of PileResult.

How smartParseInteger and smartParseDouble behave on such tokens still has to be checked. They probably throw NumberFormatException, but if either can return an empty boxed value, unboxing it raises a NullPointerException, which the present code also treats as a quiet stop. The wrappers therefore catch both, so that reading ends on the same line as before either way.

Take a table whose first line is "1 1 1 0.5 0.1 0.4 0.1 0.3 0.1 20" and whose second line is "1 1 2 0.5 0.1 0.4 0.1 0.3 0.1", with the last value missing. Today the second line fails to match, the exception is swallowed, and the decoder reports one row and nothing else. With the change it still reports one row, and the problem reads: ligne 2 : 9 valeur(s) au lieu de 10 dans "1 1 2 0.5 0.1 0.4 0.1 0.3 0.1".

Now let the second line be "1 1 2 0.5 0.1 0.4 0.1 0.3 0.1 NaN". It matches, and then the tenth value goes to smartParseInteger. Assuming that call rejects NaN, today's outcome is again one row and silence. Afterwards it is one row and: ligne 2 : colonne 10 (nel) : "NaN" n'est pas un entier. That tells the user to look at nel for that pile, and not at the layout of the file.

Blank lines need a decision. A blank line ends reading today, even if good rows follow, and I keep that. It is reported as "ligne vide", also when it is merely the last line of the file. Telling a harmless trailing blank from a harmful one would mean reading past the stop, and a read failure beyond that point could then surface where none does now. The distinct wording lets a caller judge for itself.

There is a second gap in the same block. The reader is closed by a plain call after the catch, so if readLine throws an IOException the constructor leaves without closing the supplied stream. Making the outer try a try-with-resources closes it on that path as well, and keeps the read error as the primary exception if closing fails too. The IOException itself still propagates, because the inner catch only handles UnreadableLineException.

Tests should pin the row count together with the problem for each case: a clean table with an empty Optional, an empty stream with no rows and no problem, a short line, a ten-value line with a malformed token, a blank line between good rows, and an unconvertible nel. Each should also confirm that the constructor does not throw and that rows before the stop are intact. One more test should use a stream that fails during reading and check that the IOException comes through and the stream is closed.

@@ -2,9 +2,9 @@
  * Parses a whitespace-separated text table into one PileResult per line, in file order, readable
  * by position or as a stream. Each line needs exactly 10 tokens of the same forms GP01Decoder
  * accepts. Tokens 1 to 3 and 10 become integers (load, family, pile, nel), and tokens 4 to 9
- * become doubles. An unmatched line or an unparsable token ends reading silently and keeps the
- * earlier rows. GP03Decoder and GP04Decoder take each pile's nel from these rows to size their
- * binary blocks.
+ * become doubles. An unmatched line or an unparsable token ends reading without an exception and
+ * keeps the earlier rows; getReadingProblem() then tells which line ended it and why.
+ * GP03Decoder and GP04Decoder take each pile's nel from these rows to size their binary blocks.
  */
 package evrilio.foxta.file;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -26,43 +27,53 @@
 	 */
 	private final List2<PileResult> pileResults = new SmartList<>();
 	
+	/**
+	 * Column labels for messages, in token order.
+	 */
+	private static final String[] COLUMN_NAMES = {
+			"load", "family", "pile", "t1", "m1", "t2", "m2", "t3", "m3", "nel"};
+	
+	/**
+	 * Why reading ended early, or null when every line was read.
+	 */
+	private final String readingProblem;
+	
 	public GP02Decoder(InputStream inputStream) throws IOException {
 		
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-		try {
+		String problem = null;
+		int lineNumber = 0;
+		// Also closes the supplied stream, whether reading ends normally, stops early or fails.
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
 			try {
 				String line;
 				while ((line = bufferedReader.readLine()) != null) {
+					lineNumber++;
 					// Ten copies of the GP01Decoder token pattern; for "1 2 3 0.5 ..." groups 1 to
 					// 3 give load 1, family 2, pile 3.
 					Matcher matcher = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*").matcher(line);
 					// A line with any other token count, including a blank line, ends reading
 					// here.
 					if (!matcher.matches())
-						throw new NullPointerException("impossible de lire une ligne");
+						throw new UnreadableLineException(describeUnmatchedLine(line));
 					pileResults.add(new PileResult(
-							smartParseInteger(matcher.group(1)),
-							smartParseInteger(matcher.group(2)),
-							smartParseInteger(matcher.group(3)),
-							smartParseDouble(matcher.group(4)),
-							smartParseDouble(matcher.group(5)),
-							smartParseDouble(matcher.group(6)),
-							smartParseDouble(matcher.group(7)),
-							smartParseDouble(matcher.group(8)),
-							smartParseDouble(matcher.group(9)),
-							smartParseInteger(matcher.group(10))));
+							parseIntegerColumn(matcher, 1),
+							parseIntegerColumn(matcher, 2),
+							parseIntegerColumn(matcher, 3),
+							parseDoubleColumn(matcher, 4),
+							parseDoubleColumn(matcher, 5),
+							parseDoubleColumn(matcher, 6),
+							parseDoubleColumn(matcher, 7),
+							parseDoubleColumn(matcher, 8),
+							parseDoubleColumn(matcher, 9),
+							parseIntegerColumn(matcher, 10)));
 				}
 			}
-			catch (NumberFormatException e) {
-				// Shares the outer handler with unmatched lines, so both stop reading without an
-				// error.
-				throw new NullPointerException("impossible de parser un nombre");
+			catch (UnreadableLineException e) {
+				// Not rethrown: the rows read so far stay usable and the problem can be asked for.
+				problem = "ligne " + lineNumber + " : " + e.getMessage();
 			}
 		}
-		catch (NullPointerException e) {
-		}
-		// Also closes the supplied stream, after a normal end or a swallowed stop.
-		bufferedReader.close();
+		readingProblem = problem;
 		
 	}
 	
@@ -75,10 +86,67 @@
 	}
 	
 	/**
+	 * Tells on which line (counted from 1) and why reading ended early; empty when every line was
+	 * read. A blank line counts as a problem even at the end of the file.
+	 */
+	public Optional<String> getReadingProblem() {
+		return Optional.ofNullable(readingProblem);
+	}
+	
+	/**
 	 * Streams the rows in file order.
 	 */
 	public Stream<PileResult> stream() {
 		return pileResults.stream();
+	}
+	
+	private static String describeUnmatchedLine(String line) {
+		String trimmedLine = line.trim();
+		if (trimmedLine.isEmpty())
+			return "ligne vide";
+		int tokenCount = trimmedLine.split("\\s+").length;
+		if (tokenCount != COLUMN_NAMES.length)
+			return tokenCount + " valeur(s) au lieu de " + COLUMN_NAMES.length + " dans \"" + trimmedLine + "\"";
+		return "valeur de forme inconnue dans \"" + trimmedLine + "\"";
+	}
+	
+	/**
+	 * Columns count from 1, like the matcher groups. A parser that yields no value is handled like
+	 * one that rejects the token.
+	 */
+	private int parseIntegerColumn(Matcher matcher, int column) throws UnreadableLineException {
+		try {
+			return smartParseInteger(matcher.group(column));
+		}
+		catch (NumberFormatException | NullPointerException e) {
+			throw new UnreadableLineException(describeColumn(matcher, column) + " n'est pas un entier");
+		}
+	}
+	
+	private double parseDoubleColumn(Matcher matcher, int column) throws UnreadableLineException {
+		try {
+			return smartParseDouble(matcher.group(column));
+		}
+		catch (NumberFormatException | NullPointerException e) {
+			throw new UnreadableLineException(describeColumn(matcher, column) + " n'est pas un nombre");
+		}
+	}
+	
+	private static String describeColumn(Matcher matcher, int column) {
+		return "colonne " + column + " (" + COLUMN_NAMES[column - 1] + ") : \"" + matcher.group(column) + "\"";
+	}
+	
+	/**
+	 * Ends reading at the current line; never leaves the constructor.
+	 */
+	private static class UnreadableLineException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private UnreadableLineException(String message) {
+			super(message);
+		}
+		
 	}
 	
 	/**
